When the categories screen misbehaves there is almost nothing in the log to explain why. A parse error in the category list is caught and thrown away. A failed load request leaves no message of its own. A follow tap whose name matches no row leaves the done button disabled without a trace. A rejected follow reply carrying a non-"Invalid" auth_token is dropped silently before the list reloads. Please make the loading and follow flows report what they received and why they took the path they did, under one consistent tag. Keep the user-visible behaviour exactly as it is today.

The screen has two network flows, and both are close to silent in logcat. In loadChannels the only log line is a Log.e with the ad hoc tag "Response>", written on the success path. That is the one path that needs the least explaining, and it is logged at error level. The JSONException handler calls ex.getMessage() and discards the result, so a malformed category element gives the user a "Could not load categories" toast and leaves no trace of which element broke or how many rows made it into the list. The non-success branch shows the server's message as a toast but never records the status that caused it. The handler has no onFailure override. A transport or HTTP error therefore probably reaches only the library's generic default warning, which says nothing about which request failed.

The follow listener has the same gap in a more confusing form. It disables the done button and then looks for the tapped row by name. Only if it finds a match does it call refreshChannelList, which turns the button back on. If no row matches, nothing is logged, and on a success reply the button stays disabled with no explanation. The onFailure overload restores the row and shows a toast, but it ignores the status code, the body and the throwable. The JSON failure overload passes null for the body, so even a server error message is lost. In onSuccess, a non-success reply whose auth_token is anything other than "Invalid" produces neither a dialog nor a toast. It goes straight to loadChannels, so the user sees their change silently undone and the log holds nothing. The JSONException there goes to printStackTrace instead of logcat under a known tag.

I start with a single private static final TAG for the class, so every line from this fragment can be filtered together. I keep it private, so nothing outside the class depends on it.

On the load path, the "Response>" line becomes a Log.d under TAG that includes the HTTP code n, followed by a second debug line with the length of the "data" array. After the parsing loop I log how many rows were parsed. A mismatch between those two numbers is visible only when parsing stops early, and in that case the catch block reports it anyway. The else branch gets a Log.w with the status and message, read with optString. Logging must never throw where the original code would not. The toast then still calls getString("message") exactly as before, so a missing message still falls into the same JSONException handler.

In the catch block, ex.getMessage() becomes a Log.e that carries the exception and the whole response. It also carries channels.size(). Because rows are appended one at a time and the loop stops at the first missing key, that size equals the index of the element that failed whenever the failure happened inside the loop. That is exactly what someone needs to find the bad entry. The toast text, and the refreshChannelList call after the try, stay as they are.

For request failures I add the String and JSONObject onFailure overloads to the load handler. Each only logs the code, the body and the throwable. They do not call refreshChannelList. Today a failed load never refreshes, and I do not want to change what the user sees. The existing comment on onFinish still holds, because onFinish still closes the dialog. The outer catch around setting up the request now logs through Log.e instead of printStackTrace and still dismisses the dialog.

I considered one generic helper that dumps every response. The two flows care about different things, though: row counts on the load path, the tapped name and the state transition on the follow path. Plain Log calls in place also match how the file already writes its logging. A helper would also make it easy to log the full RequestParams by accident, and those contain the access token and version info. I keep every message to the tapped name, the followed values, statuses, codes and response bodies, and never log the request parameters.

In the follow listener I log the tap with the name and the transition, for example "No -> Yes". I add a local rowFound flag that is set where the row is updated. If the loop ends without a match, a warning states that the done button stays disabled until the list is refreshed. That is true of the surrounding code: only the branch that finds the row calls refreshChannelList before the post. The flag is a plain local that the anonymous handler never captures, so it does not need to be final.

In the follow onFailure I log the error with the name, code, body and throwable before the restore. I also track whether the restore found a row, because a reload in between could have replaced the list, and otherwise the restore would quietly do nothing. The JSON overload now passes jsonObject.toString(), or null when the object is null, instead of a bare null. The String overload uses s only for the log, so this changes nothing but the log text. I extend the comment above the JSON overload to say that the body now reaches the log.

In the follow onSuccess I log the reply at debug level before the branch. In the non-success branch I add a warning with the status, whether an auth_token key is present, and the message, and I note that the categories are about to reload. I deliberately do not log the auth_token value itself, only its presence; the full reply is already at debug level for anyone who needs it. The JSONException there becomes a Log.e that carries the name and the body.

In onCreateView the no-connection branch gains a warning next to its toast, since that branch leaves the list, the button and both listeners unset. The outer catch logs with Log.e instead of printStackTrace.

Here is the first example. A get_channels reply has status "success" and a data array of three elements, and the third lacks "image". Today the list shows two rows, the toast says "Could not load categories", and the only log line is the "Response>" dump at error level. Afterwards there are debug lines "get_channels response (HTTP 200): …" and "get_channels returned 3 categories". The error line then reads "Could not parse get_channels response after 2 categories: …" with the exception attached. The list and the toast are unchanged.

Here is the second example. A tap on a row named "Sports" that shows "No" gets the reply status "error", auth_token "Valid" and message "Not allowed". Today the row flips to "Yes", then the list reloads with no dialog, no toast and no log. Afterwards the log shows the tap as "No -> Yes", the reply at debug level, and a warning that the request returned status error with auth_token present and message "Not allowed", followed by the reload. The dialog rule, the toast rule and the reload are unchanged.

A test should check behaviour, not the log text. A reply with a missing key should still show the same toast and leave the already-parsed rows bound. A follow failure with a JSON body should still restore the row, re-enable the button and show the same toast. A follow tap whose name matches no row should still leave the button disabled. Robolectric's ShadowLog can then assert that each of these paths writes an entry under the new tag and that no entry contains the access token.

@@ -73,6 +73,7 @@
 	String lastImageUrl;
 	JSONArray channelsData = null;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "ChannelsFragment";
 
 	public ChannelsFragment()
 	{
@@ -122,8 +123,9 @@
 						// the JSONException handler.
 						if (jsonObject.getString("status").equalsIgnoreCase("success"))
 						{
-							Log.e("Response>", jsonObject.toString());
+							Log.d(TAG, "get_channels response (HTTP " + n + "): " + jsonObject.toString());
 							channelsData = jsonObject.getJSONArray("data");
+							Log.d(TAG, "get_channels returned " + channelsData.length() + " categories");
 							// Each element needs name, followed, term_id and image; one missing
 							// key throws and ends the loop, keeping the rows parsed before it, and
 							// term_id is stored under "ID".
@@ -141,15 +143,19 @@
 								hashMap.put("image", lastImageUrl);
 								channels.add(hashMap);
 							}
+							Log.d(TAG, "Parsed " + channels.size() + " categories");
 						}
 						else
 						{
+							Log.w(TAG, "get_channels returned status " + jsonObject.optString("status") + ": " + jsonObject.optString("message"));
 							Toast.makeText(ChannelsFragment.this.getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 						}
 					}
 					catch (final JSONException ex)
 					{
-						ex.getMessage();
+						// Rows are appended one by one, so channels.size() is the number parsed
+						// before the failure and, inside the loop, the index of the broken element.
+						Log.e(TAG, "Could not parse get_channels response after " + channels.size() + " categories: " + jsonObject, ex);
 						Toast.makeText(ChannelsFragment.this.getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after success, error status and parse error alike, so the done button
@@ -158,6 +164,20 @@
 					refreshChannelList();
 				}
 
+				// A failed request is only logged; the list is left as it was and onFinish still
+				// closes the dialog.
+				@Override
+				public void onFailure(final int n, Header[] headers, final String s, final Throwable t)
+				{
+					Log.e(TAG, "get_channels request failed with HTTP " + n + ": " + s, t);
+				}
+
+				@Override
+				public void onFailure(final int n, Header[] headers, final Throwable t, final JSONObject jsonObject)
+				{
+					Log.e(TAG, "get_channels request failed with HTTP " + n + ": " + jsonObject, t);
+				}
+
 				@Override
 				public void onFinish()
 				{
@@ -169,7 +189,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the get_channels request", e);
 			dialog.dismiss();
 		}
 
@@ -311,6 +331,8 @@
 							newFollowed = "No";
 							requestParams.add("followstatus", "Unfollow");
 						}
+						Log.d(TAG, "Follow tapped for \"" + name + "\": followed " + followed + " -> " + newFollowed);
+						boolean rowFound = false;
 						int n =0;
 						// The loop body runs only once, since it ends in return.
 						while (true)
@@ -324,36 +346,48 @@
 								if (hashMap.containsKey("name") && name.equals(hashMap.get("name")))
 								{
 									hashMap.put("followed", newFollowed);
+									rowFound = true;
 									ChannelsFragment.this.refreshChannelList();
 									break;
 								}
+							}
+							if (!rowFound)
+							{
+								Log.w(TAG, "No category named \"" + name + "\" among " + ChannelsFragment.this.channels.size() + " rows; the done button stays disabled until the list is refreshed");
 							}
 							asyncHttpClient.post("https://poll-service.example/wp-admin/admin-ajax.php", requestParams, new JsonHttpResponseHandler()
 							{
 								@Override
 								public void onFailure(final int n, final Header[] array, final String s, final Throwable t)
 								{
+									Log.e(TAG, "follow_user_or_channel failed for \"" + name + "\" with HTTP " + n + ": " + s, t);
 									// Puts back the followed value read at click time, undoing the
 									// change made before posting.
+									boolean restored = false;
 									for (int i = 0; i < ChannelsFragment.this.channels.size(); ++i)
 									{
 										final HashMap hashMap = (HashMap) ChannelsFragment.this.channels.get(i);
 										if (name.equals(hashMap.get("name")))
 										{
 											hashMap.put("followed", followed);
+											restored = true;
 											break;
 										}
+									}
+									if (!restored)
+									{
+										Log.w(TAG, "No category named \"" + name + "\" left to restore to " + followed);
 									}
 									ChannelsFragment.this.refreshChannelList();
 									Toast.makeText(ChannelsFragment.this.getActivity(), "Could not update the category, please try again", Toast.LENGTH_SHORT).show();
 								}
 
 								// Failures with a JSON body go through the String overload, so
-								// both kinds restore the row.
+								// both kinds restore the row and the JSON body reaches the log.
 								@Override
 								public void onFailure(final int n, final Header[] array, final Throwable t, final JSONObject jsonObject)
 								{
-									onFailure(n, array, (String) null, t);
+									onFailure(n, array, (jsonObject == null) ? (String) null : jsonObject.toString(), t);
 								}
 
 								@Override
@@ -361,6 +395,7 @@
 								{
 									try
 									{
+										Log.d(TAG, "follow_user_or_channel response for \"" + name + "\" (HTTP " + n + "): " + jsonObject);
 										// On success only the message is shown, since the row
 										// already holds the new state.
 										if (jsonObject.getString("status").equalsIgnoreCase("success"))
@@ -369,6 +404,9 @@
 										}
 										else
 										{
+											// Logged before the dialog or toast, since an auth_token
+											// other than "Invalid" shows the user nothing at all.
+											Log.w(TAG, "follow_user_or_channel for \"" + name + "\" returned status " + jsonObject.optString("status") + (jsonObject.has("auth_token") ? " (auth_token present)" : "") + ": " + jsonObject.optString("message") + "; reloading categories");
 											final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
 											{
 												@Override
@@ -412,7 +450,7 @@
 									}
 									catch (final JSONException ex)
 									{
-										ex.printStackTrace();
+										Log.e(TAG, "Could not parse follow_user_or_channel response for \"" + name + "\": " + jsonObject, ex);
 									}
 								}
 							});
@@ -427,12 +465,13 @@
 			}
 			else
 			{
+				Log.w(TAG, "No network connection; categories are not loaded");
 				Toast.makeText(this.getActivity(), "Please check the connection!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the categories view", e);
 		}
 		return linearLayout;
 
